In the mission detail sheet, the action button's response to a tap depends on the mission status read at the last one-second check. If a mission ends between two checks, a tap still tracks the selection, launches the mission and closes the sheet. If a mission starts between two checks, the tap is ignored.

A tap should go by the mission's status at the moment of the tap. While the mission is not happening, a tap should do nothing and leave the sheet open. While it is happening, a tap should launch the mission even if the button still looks inactive. The button's look should keep refreshing every second.

The sheet runs a loop that calls `MissionsAdapter.checkStatus(item)` once per second. Each pass does two jobs: it sets the background of `btnApply`, and it decides what a tap does. In the `Happening` branch it attaches a handler through `RxViewUtils.clicks` that tracks the selection, calls `SchemeManager.startScheme` and dismisses the sheet. In the `else` branch it installs an empty click listener.

The cause of the problem is that the decision is made when the handler is attached, not when the user taps. The handler in the `Happening` branch contains no status check of its own, so it stays live until the next pass replaces it. A slightly outdated colour is harmless, but an outdated tap is not, because it sends a tracking event and starts a scheme for a mission that is no longer happening. The empty listener has the opposite fault: it swallows a tap on a mission that has just begun.

Suppose a pass at second 10.0 reads `Happening`, the status changes at 10.3 and the user taps at 10.6. Under the present lines the handler from 10.0 is still attached, so `GameMissionDetailPlaySelected` is tracked, the scheme is started and the sheet closes. Under the new lines the handler calls `checkStatus` at 10.6, gets something other than `Happening`, and does nothing. The sheet stays open, and the pass at about 11.0 gives the button its inactive background. In the reverse case, the mission becomes `Happening` at 10.3 after an inactive reading at 10.0. Today a tap at 10.6 reaches the empty listener and is lost, whereas afterwards it launches the mission.

I therefore want one handler that is attached once, next to the line that sets the button text, and that compares `checkStatus(item)` with `MissionsModel.CampaignStatus.Happening` when it is called. The loop then keeps only the job it suits, which is refreshing the background. Running the loop more often would be the obvious alternative, but it would only shrink the window and never close it. Adding the check inside the handler that the `Happening` branch attaches would stop late launches, but it would leave the empty listener dropping taps on a mission that has just started.

Attaching the handler once has a second benefit. `RxViewUtils.clicks` probably limits rapid clicks and keeps some state per call, although that still has to be checked in the helper. If so, calling it again on every pass discards that state each second, and a single registration avoids this. It also means that `setOnClickListener` must no longer be called on `btnApply` in the `else` branch, because that would most likely overwrite the permanent handler and leave the button dead after the first inactive pass.

A few edges deserve attention. The handler now exists as soon as the view is set up, while today it appears only with the first pass that reads `Happening`; a tap in that short gap is judged by the current status, which is what we want. A null mission still goes through the same `checkStatus(item)` call that the loop makes, so the handler needs no special case for it. When the tap goes through, the tracked id, the scheme code and the dismissal right after the launch are the same as now. `MissionsActivity` opens the sheet with `BottomMissionsDetailFragment.show(supportFragmentManager, it)`, and that call is unaffected.

Several comments would become false and have to follow the code. The description at the top of the file says that each tick wires the button or disables its clicks. The comment above the loop says that the button as a whole follows the status, and the one inside `collect` says that every tick replaces the click handler. Each should say that the ticker handles the look and the handler reads the status itself.

A test should pin down the time between two passes. With a mission that leaves `Happening` after a pass, a tap before the next one should produce no tracking event, no scheme launch and no dismissal. With a mission that enters `Happening` after an inactive pass, a tap before the next one should produce each of those exactly once. A third case should let several inactive passes go by before the mission starts and then tap, to prove that the single handler survives them.

@@ -2,8 +2,9 @@
  * Bottom sheet that shows one mission's title, HTML description and call-to-action button. The
  * mission reaches it as a JSON string in the fragment arguments: `show` writes the string and
  * `getBundle` reads it back. While the sheet is resumed, a one-second ticker re-checks the mission
- * status. On each tick it restyles the button and either wires it to launch the mission's scheme
- * or disables its clicks.
+ * status and restyles the button. The button's click handler does not rely on the ticker: it checks
+ * the status again at the moment of the tap and launches the mission's scheme only while the
+ * mission is happening.
  */
 package vn.briromex.android.screen.loyaltyv2
 
@@ -56,10 +57,22 @@
             dismiss()
         }
         binding.btnApply.text = item?.ctaName
+        // The handler is attached once and asks checkStatus at the moment of the tap, so it never
+        // acts on a status that the ticker read up to a second earlier.
+        RxViewUtils.clicks(binding.btnApply) {
+            if (MissionsAdapter.checkStatus(item) == MissionsModel.CampaignStatus.Happening) {
+                val icTrackingEvent = ICTrackingEvent.GameMissionDetailPlaySelected
+                icTracking(icTrackingEvent, *arrayOf(item?.id.toString()))
+                // The sheet is dismissed right after the scheme is started, so one tap
+                // both tracks the selection and leaves the dialog.
+                SchemeManager.startScheme(activity, item?.ctaCode)
+                dismiss()
+            }
+        }
 
         // launchWhenResumed pauses this loop whenever the sheet is not resumed, and ends it with
-        // the lifecycle. The loop lets the button follow any change in what checkStatus returns
-        // within about a second.
+        // the lifecycle. The loop lets the button's background follow any change in what
+        // checkStatus returns within about a second.
         lifecycleScope.launchWhenResumed {
             // Re-evaluate the mission status once per second
             flow {
@@ -68,8 +81,8 @@
                     delay(1000)
                 }
             }.collect {
-                // Every tick replaces both the background and the click handler, so only the
-                // handler for the latest status stays attached.
+                // A tick only refreshes the background. It must not touch the click listener,
+                // because the handler attached above has to stay in place for every status.
                 when (MissionsAdapter.checkStatus(item)) {
                     MissionsModel.CampaignStatus.Happening -> {
                         binding.btnApply.background = BackgroundConcreteBuilder().color(
@@ -77,24 +90,12 @@
                         )
                             .cornerRadius(5f).shape(GradientDrawable.RECTANGLE)
                             .build()
-                        RxViewUtils.clicks(binding.btnApply) {
-                            val icTrackingEvent = ICTrackingEvent.GameMissionDetailPlaySelected
-                            icTracking(icTrackingEvent, *arrayOf(item?.id.toString()))
-                            // The sheet is dismissed right after the scheme is started, so one tap
-                            // both tracks the selection and leaves the dialog.
-                            SchemeManager.startScheme(activity, item?.ctaCode)
-                            dismiss()
-                        }
                     }
                     else -> {
                         binding.btnApply.background = BackgroundConcreteBuilder()
                             .color(ColorUtils.parseColor(requireContext(), R.color.color_c4c4c4))
                             .cornerRadius(5f).shape(GradientDrawable.RECTANGLE)
                             .build()
-
-                        // An empty listener overwrites any play handler set on an earlier tick, so
-                        // the button stops reacting once the status leaves Happening.
-                        binding.btnApply.setOnClickListener {}
                     }
                 }
             }
